The describe output of a navigation view shortcut is built by five near-identical blocks, each testing a condition and appending a tag and a value. The tag characters exist only as literals, each explained by a one-line comment beside it. Adding a setting or checking which marker means what means reading through all the blocks. Please restructure this so the "present, then tag and value" rule is written once and every tag has a name. The rendered strings must stay exactly as they are, because other code and tests compare them, such as "$0" for a fresh instance.

Today describe builds its result with a StringBuilder and five blocks of the same shape. If the caption is not empty it appends "=>" and the caption. If Action is above zero it appends '#' and the action. If CreateType is zero or more it appends '$' and the create type. If FilterAction is above zero it appends '%' and that value. If FilterToApply is not zero it appends '/' and the filter. Each block after the caption one sits under a short comment such as "# action number" or "/ filter", and that comment is the only place the marker gets a meaning.

This is duplication in the plain sense. The control flow of "only if present, then tag, then value" appears five times. Only the condition, the literal and the field change from block to block. The tags are unnamed literals, so anything that later needs to read or compare these strings has to copy the characters from this method. Adding a sixth setting means copying a block again and remembering the comment. There is no bug. The shape simply makes the method longer and noisier than what it says.

My plan is to give each marker a private constant: TAG_CAPTION, TAG_ACTION, TAG_CREATE_TYPE, TAG_FILTER_ACTION and TAG_FILTER, each with a short javadoc saying which part it starts. The repeated block becomes one private static helper, appendPart. It takes the builder, a boolean saying whether the part is present, the tag and the value, and appends tag and value only when the flag is true. describe then reads as five calls in output order, each showing its condition next to the field it guards. The conditions stay exactly as they are: !StringHelper.isEmpty(NewCaption), Action > 0, CreateType >= 0, FilterAction > 0 and FilterToApply != 0.

I looked at a few other shapes first. A table of tag and value pairs in a loop would hide the conditions, and those conditions differ in important ways. CreateType uses >= 0 while Action and FilterAction use > 0, and FilterToApply uses != 0, so negative filters are written. Squeezing those into one generic "non-zero" or "positive" test would change output. Passing the condition in as a boolean keeps each rule visible at the call site. I also thought about comparing FilterAction against FILTER_APPLY_NONE instead of 0. That would read nicely, but Action has no matching constant, and mixing the two styles on neighbouring lines would be odd. So I keep the numeric comparisons exactly as they are.

The tags become String constants, even the single-character ones that used to be char literals. Appending the String "#" and appending the char '#' give the same characters, so nothing changes in the output. The value parameter is an Object. For an int or long field the argument is boxed, and StringBuilder.append(Object) calls String.valueOf, which for Integer and Long gives the same decimal text as append(int) and append(long). For the caption it appends the string itself. The boxing cost is trivial for a method that builds one short string. The caption is evaluated even when absent, but it is only appended when the flag is true, so a null caption is never written.

Two examples pin this down. A fresh instance has an empty caption, Action 0, CreateType 0, FilterAction 0 and FilterToApply 0. The old blocks skip everything except the create type, since 0 >= 0, and give "$0". The new calls pass false for every flag but the create-type one and also give "$0". Now take caption "Open", Action 3, CreateType 0, FilterAction 2 and FilterToApply 15. The old code writes "=>Open", then "#3", "$0", "%2" and "/15", which is "=>Open#3$0%2/15". The new calls run in the same order, every flag is true, and they produce the same string character for character.

Negative values are the edge case I care about most. With an empty caption, Action 0, CreateType -1, FilterAction 0 and FilterToApply -4, the old code skips the caption, action and filter action. It also skips the create type, because -1 >= 0 is false. It writes "/" and -4 because -4 != 0, which gives "/-4". The helper receives exactly those booleans, so it also gives "/-4", with the minus sign coming from the long's decimal form. A negative Action or FilterAction is still left out, since the > 0 tests stay.

The example comment at the top of describe still holds. It says caption Foo, Action 3, CreateType 0, FilterAction 0 and FilterToApply 7 give "=>Foo#3$0/7", and that a zero create type is written while a zero action or filter action is not. I keep it. The per-block comments disappear, because the constant names now say what they said. I also add a sentence to the describe javadoc stating the rule and the order of the parts, so a reader gets the format without tracing the calls. The file header still describes describe as a short tagged string, which stays true.

Nothing public changes. The constants and the helper are private, the public fields and FILTER_APPLY_ values keep their names, and copy and copyFrom are untouched. Serialization is unaffected because no instance fields are added. The constants are static, and the helper holds no state. The class is kept through its annotation, so no field or method a caller could reach disappears or gets a new signature.

The existing tests already cover the behaviour: the default "$0", the full "=>Open#3$0%2/15" and the negative "/-4". A copied instance also still describes the same as its original. If I add one more test, it should set Action and FilterAction to negative values together with a positive CreateType. That would confirm those parts stay out while the create type is written, so any later attempt to merge the conditions fails right away.

@@ -20,6 +20,17 @@
 	public static final int FILTER_APPLY_NONE = 0;
 	public static final int FILTER_APPLY_LOAD = 1;
 	public static final int FILTER_APPLY_WP = 2;
+
+	/** Tag that starts the caption part of the description. */
+	private static final String TAG_CAPTION = "=>";
+	/** Tag that starts the action number part of the description. */
+	private static final String TAG_ACTION = "#";
+	/** Tag that starts the create type part of the description. */
+	private static final String TAG_CREATE_TYPE = "$";
+	/** Tag that starts the filter action part of the description. */
+	private static final String TAG_FILTER_ACTION = "%";
+	/** Tag that starts the filter part of the description. */
+	private static final String TAG_FILTER = "/";
 
 	public String NewCaption;
 	public int Action;
@@ -57,7 +68,8 @@
 	
 	
 	/**
-	 * Produces a description of this shortcut.
+	 * Produces a description of this shortcut. Each setting that is present is written as its tag
+	 * followed by its value, in the order caption, action, create type, filter action and filter.
 	 * 
 	 * @return the description as string.
 	 */
@@ -65,26 +77,22 @@
 		// Example: caption Foo, Action 3, CreateType 0, FilterAction 0 and FilterToApply 7 give
 		// =>Foo#3$0/7. CreateType 0 is written, while an Action or FilterAction of 0 is left out.
 		StringBuilder sb = new StringBuilder();
-		if (!StringHelper.isEmpty(NewCaption)) {
-			sb.append("=>").append(NewCaption);
+		appendPart(sb, !StringHelper.isEmpty(NewCaption), TAG_CAPTION, NewCaption);
+		appendPart(sb, Action > 0, TAG_ACTION, Action);
+		appendPart(sb, CreateType >= 0, TAG_CREATE_TYPE, CreateType);
+		appendPart(sb, FilterAction > 0, TAG_FILTER_ACTION, FilterAction);
+		appendPart(sb, FilterToApply != 0, TAG_FILTER, FilterToApply);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one part of the description: the tag followed by the value, but only if the part is
+	 * present.
+	 */
+	private static void appendPart(StringBuilder sb, boolean present, String tag, Object value) {
+		if (present) {
+			sb.append(tag).append(value);
 		}
-		// # action number
-		if (Action > 0) {
-			sb.append('#').append(Action);
-		}
-		// $ create type
-		if (CreateType >= 0) {
-			sb.append('$').append(CreateType);
-		}
-		// % filterAction
-		if (FilterAction > 0) {
-			sb.append('%').append(FilterAction);
-		}
-		// / filter
-		if (FilterToApply != 0) {
-			sb.append('/').append(FilterToApply);
-		}
-		return sb.toString();
 	}
 	
 }
